Requests on the cash-out confirmation screen can overlap, and they interfere with each other. A second confirm during a running submit sends a second advance. The first request to finish hides the progress indicator although another is still running. A slow, older bank response can overwrite newer bank details or a newer status. This screen moves money, so it must be predictable. Once an advance is being submitted or has succeeded, further confirms must submit nothing; after a failure the user can confirm again. Progress must stay until the last request ends, and older results must never replace newer ones.

The view model starts requests from three events: Init loads the bank account, OnDebitCardUpdated reloads the shift-pay status and the bank together, and OnConfirmClicked submits the advance. Each branch calls launch with its own onBefore, onSuccess, onError and `finally` lambdas. None of them knows whether another request is already running, and every problem in the task comes from that.

The submit is the most serious case. Its only gate is shiftPayStatusFlow.value.hasPlaidError, and when that is false the else branch always calls launch. Take an advance of 100 and two quick confirms. Under the present lines both reach submitCashOutAdvance, each with advanceAmount 100. ShowProgress probably blocks most taps once the screen renders it, but it is an effect that arrives after the first event has been handled, so it cannot be the guarantee.

The progress problem is quieter. Suppose Init is still loading when a card update starts the reload. The effects today are ShowProgress, ShowProgress, then HideProgress when the first request ends, and a second HideProgress later. Between the two hides the screen looks idle while a request is still running, which also makes an early confirm more likely.

The third problem is the order of results. onBankInfoSuccess and onDataReloaded both write to mutableState unconditionally, so the last response to arrive wins, whichever request started last. If Init starts first and returns a mask of "1111" after the reload has already stored "2222", the screen ends on "1111", which is the older account. This is plausible in practice, because the screen forwards navigation results to handleEvent, and such a result can arrive close to an Init.

For the submit I add an AtomicBoolean, isAdvanceClaimed, and take it with compareAndSet(false, true) before launching. It has to be taken there and not in onBefore, because I have not established whether launch runs onBefore synchronously. With the claim taken first, the second of the two confirms finds the value already true, skips the branch, and only one request with 100 goes out.

The next question is when to give the claim back. Releasing it in `finally` looks natural, but that would reopen the gate right after Navigation.Success is emitted and before the screen has moved away. I therefore release it only in onError. The consequence is deliberate: after a successful advance, this view model instance never submits again. A new visit to the screen should create a new instance, though the navigation setup is worth checking on that point.

In onError the release comes before ShowCashOutAdvanceError is emitted. If it came afterwards, a very fast retry could in principle find the claim still held and be ignored. The Plaid check stays ahead of the claim, so opening the relink modal never takes it, and the user can confirm normally after relinking.

For progress I count running requests in an AtomicInteger. The step from 0 to 1 emits ShowProgress and the step from 1 to 0 emits HideProgress. In the Init and reload example the counter goes 1, 2, 1, 0, and the screen receives exactly one show and one hide. A request that runs alone still produces one of each, as today. This relies on launch calling `finally` once for every onBefore, which is what those names suggest, but I want to confirm it in the base class.

Repeating that counting in three places would invite mistakes, so the wiring moves into one private helper, launchWithProgress, which delegates to launch. It takes the request, the success handler and an error handler that receives the message text. By default the error handler emits ShowError, which covers Init and the reload. The submit passes its own handler, because its failures use ShowCashOutAdvanceError with dynamic text.

For ordering, each load takes a number from loadCounter when it starts. A result is applied only if no load with a higher number has already been applied. The alternative of accepting only the most recently started load has a flaw: if the newer load fails, a valid older response would be thrown away and the bank fields could stay empty. Comparing against what has been applied avoids that. In the "1111" case Init is load 1 and the reload is load 2. The reload sets appliedBankLoad to 2, and then claim(1) compares 2 < 1, returns false, and "2222" stays.

Status and bank need separate markers. Init loads only the bank, so if it starts after a reload and finishes first, a shared marker would make the reload's status look outdated although nothing newer exists. hasPlaidError could then stay true after a successful relink, and confirm would keep opening the modal. With appliedStatusLoad and appliedBankLoad kept apart, the reload's status is still stored, and only its older bank fields are dropped.

Another option would be to cancel the previous load whenever a new one starts. I decide against it, because cancelling a reload in favour of an Init would lose the status, and a cancelled older load could not help if the newer one failed. A single queue for all requests would solve the ordering, but it would make the submit wait behind a slow bank load, which is a bigger change in behaviour than the problem calls for.

Since onDataReloaded fills the same three bank fields as onBankInfoSuccess, it now hands the bank half over instead of copying the mapping, so the bank check sits in one place. Other classes read cashOutAmount, navArgs and shiftPayStatusFlow from the view model, so I leave those names and types alone. The parallel fetch inside coroutineScope also stays as it is, and a failure in either call still fails the whole reload.

Tests should use a fake repository whose calls complete on command. They should pin down that two confirms during one submit make one call, that a confirm after success makes none, and that a confirm after a failure makes a second call. They should also check a single ShowProgress and HideProgress for an overlapping Init and reload, and both completion orders for the bank fields. One more case matters: an Init that starts after a reload but finishes before it must not prevent the new status from being stored.

@@ -7,7 +7,8 @@
  * navigation, or a repository call made through the base class's launch. Init fetches the bank
  * details, and a debit card update or a successful relink refetches the status and the bank
  * together. Confirming opens a relink modal instead of submitting while the stored status reports
- * a Plaid error.
+ * a Plaid error. Requests may overlap: progress stays until the last one ends, an older result never
+ * replaces a newer one, and a confirm is ignored once an advance is being submitted or has succeeded.
  */
 package com.brasavik.homebase.homebase.feature.cashout.advance.presentation.viewmodel
 
@@ -36,10 +37,13 @@
 import com.brasavik.presentation.viewmodel.IViewEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -78,6 +82,23 @@
      */
     private val analyticsHelper =
         analyticsFactory.create("cash_out_cash_out", "confirm_cash_out")
+    /**
+     * Counts the requests of any kind that are running now, so that overlapping requests share one
+     * progress indicator.
+     */
+    private val runningRequests = AtomicInteger(0)
+    /**
+     * Taken by a confirm before it submits and given back only when that submit fails, so no
+     * further advance is sent after a successful one.
+     */
+    private val isAdvanceClaimed = AtomicBoolean(false)
+    /**
+     * Numbers the loads in the order in which they start. The two flows below hold the number of
+     * the newest load whose bank fields or status have been applied.
+     */
+    private val loadCounter = AtomicInteger(0)
+    private val appliedBankLoad = MutableStateFlow(0)
+    private val appliedStatusLoad = MutableStateFlow(0)
 
     /**
      * Runs once, from the mutableState initializer at the bottom of the class, and reads only
@@ -162,14 +183,10 @@
                 val rewardAvailable = if (isFreeDelivery) "free_instant_delivery" else "none"
                 // A successful balance call fills the bank fields through onBankInfoSuccess, and a
                 // failure shows a generic error effect.
-                launch(
-                    doOnStart = {
-                        shiftPayRepository.getShiftPayBalance()
-                    },
-                    onBefore = { setEffect { CashOutConfirmationContract.ViewSideEffect.ShowProgress } },
-                    onSuccess = ::onBankInfoSuccess,
-                    onError = { error -> setEffect { CashOutConfirmationContract.ViewSideEffect.ShowError(getErrorMessage(error)) } },
-                    `finally` = { setEffect { CashOutConfirmationContract.ViewSideEffect.HideProgress } }
+                val loadId = loadCounter.incrementAndGet()
+                launchWithProgress(
+                    doOnStart = { shiftPayRepository.getShiftPayBalance() },
+                    onSuccess = { data -> onBankInfoSuccess(loadId, data) }
                 )
                 analyticsHelper.trackLocationEvent(properties = mapOf("reward_available" to rewardAvailable))
             }
@@ -200,10 +217,12 @@
                 // to relink and no request is made.
                 if (shiftPayStatusFlow.value.hasPlaidError) {
                     setEffect { CashOutConfirmationContract.ViewSideEffect.ShowRelinkPlaidModal }
-                } else {
+                } else if (isAdvanceClaimed.compareAndSet(false, true)) {
+                    // The claim is taken before the request starts, so a confirm that arrives while
+                    // an advance is being submitted, or after one has succeeded, does not submit.
                     // The request body is built inside doOnStart, so device details are read when
                     // the request runs, not when the screen opens.
-                    launch(
+                    launchWithProgress(
                         doOnStart = {
                             val device = Resources.getSystem().displayMetrics
                             CashOutAdvanceData(
@@ -215,7 +234,6 @@
                             )
                                 .let { shiftPayRepository.submitCashOutAdvance(it) }
                         },
-                        onBefore = { setEffect { CashOutConfirmationContract.ViewSideEffect.ShowProgress } },
                         onSuccess = {
                             setEffect {
                                 // On success the screen gets the submitted amount and the
@@ -223,17 +241,19 @@
                                 CashOutConfirmationContract.ViewSideEffect.Navigation.Success(cashOutAmount, navArgs.estimatedDelivery)
                             }
                         },
-                        onError = { error ->
+                        onError = { message ->
+                            // The claim is given back before the error is shown, so a retry can
+                            // submit again.
+                            isAdvanceClaimed.set(false)
                             setEffect {
                                 // A submit failure uses its own error effect that carries the
                                 // message as dynamic text, so it differs from the generic
                                 // ShowError.
                                 CashOutConfirmationContract.ViewSideEffect.ShowCashOutAdvanceError(
-                                    StringValue.DynamicString(getErrorMessage(error))
+                                    StringValue.DynamicString(message)
                                 )
                             }
-                        },
-                        `finally` = { setEffect { CashOutConfirmationContract.ViewSideEffect.HideProgress } }
+                        }
                     )
                 }
             }
@@ -247,24 +267,21 @@
             CashOutConfirmationContract.ViewEvent.OnDebitCardUpdated -> {
                 // Status and bank are fetched in parallel inside coroutineScope; if either call
                 // fails, the other is cancelled and the error reaches onError.
-                launch(
-                        doOnStart = {
-                            coroutineScope {
-                                val shiftPayStatus =
-                                    async { shiftPayRepository.getShiftPayInfo() }
-                                val plaidInstitutionInfo =
-                                    async { shiftPayRepository.getShiftPayBalance() }
-                                // The pair order, status first and bank second, is the order
-                                // onDataReloaded expects.
-                                shiftPayStatus.await() to plaidInstitutionInfo.await()
-                            }
-                        },
-                        onBefore = { setEffect { CashOutConfirmationContract.ViewSideEffect.ShowProgress } },
-                        onSuccess = ::onDataReloaded,
-                        onError = { error -> setEffect { CashOutConfirmationContract.ViewSideEffect.ShowError(getErrorMessage(error)) } },
-                        `finally` = { setEffect { CashOutConfirmationContract.ViewSideEffect.HideProgress } }
-                    )
-
+                val loadId = loadCounter.incrementAndGet()
+                launchWithProgress(
+                    doOnStart = {
+                        coroutineScope {
+                            val shiftPayStatus =
+                                async { shiftPayRepository.getShiftPayInfo() }
+                            val plaidInstitutionInfo =
+                                async { shiftPayRepository.getShiftPayBalance() }
+                            // The pair order, status first and bank second, is the order
+                            // onDataReloaded expects.
+                            shiftPayStatus.await() to plaidInstitutionInfo.await()
+                        }
+                    },
+                    onSuccess = { data -> onDataReloaded(loadId, data) }
+                )
             }
             // Only analytics is recorded here; the error itself was already emitted as an effect.
             CashOutConfirmationContract.ViewEvent.OnErrorShown -> {
@@ -297,30 +314,65 @@
     }
 
     /**
-     * A missing logo becomes an empty string. The name and mask are wrapped as given.
-     */
-    private fun onBankInfoSuccess(data: BankAccountDetails) = mutableState.update {
-        it.copy(
-            bankIconUrl = StringValue.DynamicString(data.logo.orEmpty()),
-            bankName = StringValue.DynamicString(data.name),
-            bankAccountMask = StringValue.DynamicString(data.maskedAccountNumber)
-        )
-    }
-
-    /**
-     * Updates the status flow first and then copies the bank fields, in the same way as
-     * onBankInfoSuccess.
-     */
-    private fun onDataReloaded(data: Pair<ShiftPayStatus, BankAccountDetails>) {
-        shiftPayStatusFlow.update { data.first }
+     * A missing logo becomes an empty string. The name and mask are wrapped as given. The result is
+     * dropped when a load that started later has already filled the bank fields.
+     */
+    private fun onBankInfoSuccess(loadId: Int, data: BankAccountDetails) {
+        if (!appliedBankLoad.claim(loadId)) return
         mutableState.update {
             it.copy(
-                bankIconUrl = StringValue.DynamicString(data.second.logo.orEmpty()),
-                bankName = StringValue.DynamicString(data.second.name),
-                bankAccountMask = StringValue.DynamicString(data.second.maskedAccountNumber)
-
+                bankIconUrl = StringValue.DynamicString(data.logo.orEmpty()),
+                bankName = StringValue.DynamicString(data.name),
+                bankAccountMask = StringValue.DynamicString(data.maskedAccountNumber)
             )
         }
+    }
+
+    /**
+     * Updates the status flow first and then passes the bank on to onBankInfoSuccess. The status has
+     * its own check, because a later Init loads only the bank and must not make this status look old.
+     */
+    private fun onDataReloaded(loadId: Int, data: Pair<ShiftPayStatus, BankAccountDetails>) {
+        if (appliedStatusLoad.claim(loadId)) {
+            shiftPayStatusFlow.update { data.first }
+        }
+        onBankInfoSuccess(loadId, data.second)
+    }
+
+    /**
+     * Records loadId as applied and returns true, unless a load with a higher number was applied
+     * before it.
+     */
+    private fun MutableStateFlow<Int>.claim(loadId: Int): Boolean =
+        getAndUpdate { maxOf(it, loadId) } < loadId
+
+    /**
+     * Runs a request through launch. Progress is shown when the first of several overlapping requests
+     * starts and hidden when the last one ends. A failure shows the generic error unless the caller
+     * passes its own onError, which receives the message.
+     */
+    private fun <T> launchWithProgress(
+        doOnStart: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onError: (String) -> Unit = { message ->
+            setEffect { CashOutConfirmationContract.ViewSideEffect.ShowError(message) }
+        }
+    ) {
+        launch(
+            doOnStart = { doOnStart() },
+            onBefore = {
+                if (runningRequests.incrementAndGet() == 1) {
+                    setEffect { CashOutConfirmationContract.ViewSideEffect.ShowProgress }
+                }
+            },
+            onSuccess = onSuccess,
+            onError = { error -> onError(getErrorMessage(error)) },
+            `finally` = {
+                if (runningRequests.decrementAndGet() == 0) {
+                    setEffect { CashOutConfirmationContract.ViewSideEffect.HideProgress }
+                }
+            }
+        )
     }
 
     /**
